The orientation message (code 16) can only ever ask for landscape. Once the MV player has been turned that way, no message brings it back to portrait, so a full-screen button cannot work as a switch. Let the sender say in arg1 what it wants: 0 for landscape, 1 for portrait, 2 for the opposite of the present orientation. Two switch requests in quick succession should end up back where they started. A message that carries no argument, or an unknown value, must still ask for landscape as it does today.

The action for code 16 is a single call, setRequestedOrientation(0) on owner.activity, and the comment above it says that 0 is the landscape constant. The message itself is never consulted. Whatever the sender puts in it, the player asks for landscape, although the header comment describes the action as switching orientation.

That makes it a one-way trip. When the activity is already held in landscape, a second message 16 requests landscape again and nothing changes. A control that should turn the picture both ways has to go around the handler for the return journey, which defeats having one action per message code. The need is for the same message to express the other direction too.

I want to put the choice in arg1 of the existing message. The alternative that suggests itself is a new code for portrait and another for switching. But the class header says that codes approved by isAllowedMessage are held back while owner.seekable is false, so each new code would also need a decision in that method. Keeping code 16 leaves the gate with exactly the code it already judges, and it keeps the three related requests together.

The value 0 has to mean landscape. A Message sent without arguments carries arg1 equal to 0, so every sender that only passes the code keeps getting what it gets now. For the same reason I let any value outside the known three fall through to landscape instead of ignoring it: today a message 16 with a stray arg1 of 7 yields landscape, and it still does. Portrait is 1 and the opposite is 2. The first two happen to match the platform's own numbers, but 2 does not mean there what it means here, so I map the values explicitly and do not hand arg1 straight to the activity.

The interesting case is the opposite, because it needs to know what it is the opposite of. Reading only the current Configuration looks natural, but a rotation is not finished when setRequestedOrientation returns. If two switch messages are handled close together, the second could still see the old configuration and ask for the same side again. So I look at the activity's requested orientation first, since that reflects the last request straight away, and consult the configuration only when the request is neither plain landscape nor plain portrait.

Take a player whose requested orientation is landscape, and a message 16 with arg1 equal to 2. Under the present code the argument is ignored and the activity is asked for 0 again, so the screen stays as it is. With the new behaviour the requested value is recognised as landscape and the activity is asked for portrait, which is 1. A second such message right behind it finds portrait requested and asks for landscape, so the pair cancels out even if the screen has not finished turning.

Take next an activity that has never been locked, with an unspecified request, held upright. The requested value decides nothing, the configuration reports portrait, and arg1 equal to 2 asks for landscape. The same activity held sideways reports landscape and is asked for portrait. The sensor-driven landscape variants also go through the configuration, which is right, because what matters for them is how the screen is laid out at that moment.

The explicit values do not look at the present state at all. An arg1 of 1 asks for portrait whether or not the player is already upright, just as 0 asks for landscape. That lets a sender that knows which side it wants say so without first working out where the player stands. I name the three values as package-level constants beside the owner field, so a sender in this package need not repeat bare numbers, and I correct the header, whose phrase about switching would otherwise leave out how the direction is chosen.

The request still goes through owner.activity, the object the action uses now, and the method still returns true afterwards. Whether the activity is recreated on rotation or handles the change itself is a matter for its manifest entry, which should be checked before a portrait button is wired up. It is probably already settled, since the landscape request raises the same question today.

A test should pin the compatibility first: message 16 without arguments, and one with an unknown arg1, both request landscape. Then arg1 equal to 1 should request portrait from either side. For arg1 equal to 2, I would cover a landscape request, a portrait request, and an unspecified request under each configuration. Two switch messages in a row with the configuration left unchanged should return to the starting request, since that is the case a configuration-only check would get wrong.

@@ -1,12 +1,16 @@
 /*
  * Dispatches the MV player's UI messages to the player control, one action per message code.
  * Actions include back, play, pause, previous, next, like, song list, loading progress, resinging,
- * adding to a song form, downloading, sharing and switching orientation. While owner.seekable is
+ * adding to a song form, downloading, sharing and switching orientation. The orientation message
+ * (16) says in arg1 whether it wants landscape, portrait or the opposite of the present one; see
+ * the ORIENTATION_ constants. While owner.seekable is
  * false, codes approved by isAllowedMessage get a network-failure toast instead. Every message,
  * including unknown codes, is reported as handled.
  */
 package com.vv51.mvbox.player.mvPlayer;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -26,10 +30,51 @@
 import net.m618070.k70e43.R;
 
 class MvPlayerMessageHandler implements Handler.Callback {
+    /*
+     * Values of arg1 for message 16. A message sent without arguments carries 0, so landscape has
+     * to stay 0.
+     */
+    static final int ORIENTATION_LANDSCAPE = 0;
+    static final int ORIENTATION_PORTRAIT = 1;
+    static final int ORIENTATION_OPPOSITE = 2;
+
     final MvPlayerControl owner;
 
     MvPlayerMessageHandler(MvPlayerControl mvPlayerControl) {
         owner = mvPlayerControl;
+    }
+
+    /*
+     * Turns arg1 of message 16 into the orientation to request from the activity. Unknown values
+     * give landscape.
+     */
+    private int resolveOrientation(int target) {
+        switch (target) {
+        case ORIENTATION_PORTRAIT:
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        case ORIENTATION_OPPOSITE:
+            return isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        case ORIENTATION_LANDSCAPE:
+        default:
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /*
+     * The last request counts before the configuration, because the configuration only follows
+     * once the rotation is done. Without that, two quick switches would ask for the same side.
+     */
+    private boolean isLandscape() {
+        int requested = owner.activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        Configuration configuration = owner.activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /* 消息处理 */
@@ -140,8 +185,8 @@
             break;
 
         case 16:
-            // The value 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
-            owner.activity.setRequestedOrientation(0);
+            // arg1 is one of the ORIENTATION_ constants. Without an argument it is 0, landscape.
+            owner.activity.setRequestedOrientation(resolveOrientation(message.arg1));
             break;
         }
         return true;
